When a user leaves an onboarding step while its progress dialog is up, for instance to look at the Wi-Fi settings, the dialog is gone on return even though the work is still running. The step then looks idle and invites taps it is not ready for. The dialog should come back with the same message and cancel behaviour. It must stay away if the work finished in the meantime or the user cancelled it. A wait that begins while the step is not on screen should appear once the step is, not before.

The base class owns a single progress dialog, and at present its lifetime is tied to visibility in one direction only. In onStop, any dialog that is showing is dismissed, which is right, because a window should not outlive the screen it belongs to. There is no counterpart for the way back. Nothing around onStop remembers that a wait was in progress, so once the dialog is dismissed, that information is lost.

The cause is that the dialog itself is the only record of the wait. Whether the step is busy is answered by isShowing, and dismissing destroys the answer. I need to separate two facts: that an operation still wants the dialog, and that the dialog is on screen now. A boolean, progressPending, holds the first. The dialog continues to hold the second.

Take a step that calls showProgressDialog with some message id and true, after which the user presses Home and returns. Under the present lines the dialog shows, onStop finds isShowing true and dismisses it, and on return the step has no dialog, although no one called hideProgress. Under the new lines progressPending becomes true at the call, onStop dismisses the window but leaves the flag alone, and onStart sees the flag and shows the dialog again.

Now let the work end while the user is away. hideProgress runs against a dialog that is already dismissed, so today its isShowing test is false and the call does nothing. That is harmless today, but with a restore in place it would be the worst case: the user would come back to a wait that is over. So hideProgress has to clear progressPending before it tests isShowing, not inside that branch. With the flag false, onStart shows nothing.

Cancelling is the other way a wait leaves the screen. With a cancelable dialog the Back key closes it without passing through hideProgress, and the flag would stay true and bring the dialog back at the next start. An OnCancelListener, set where the dialog is built, clears it. The platform calls that listener for cancel and not for dismiss, which is exactly the distinction I want: the dismiss in onStop must not count as the user's decision. The dialog field is private, so no subclass can have a cancel listener of its own on it that I would displace.

There is a related gap in showProgressDialog. It calls show at once, whatever state the step is in. If a background result starts a new wait after onStop has run, the dialog goes up over a screen that is not there, and the dismiss in onStop has already had its turn. If the activity is then destroyed without being started again, that window is never dismissed by onStop. With the pending flag available, the cure is small: record the wait, show only if the step is started, and let onStart do the rest.

For that I keep a second boolean, stepStarted, set in onStart and cleared in onStop. The fragment's lifecycle state would be an alternative, but its start event is dispatched after onStart returns, so a subclass that asks for progress from its own onStart, after calling super, would be judged not started although the restore had already run. The plain field flips at the point where this class acts on it, which leaves no such gap.

The order inside the two callbacks matters. onStart calls super first, so anything the parent class does there, such as a presenter settling a finished operation, can still call hideProgress or showProgressDialog before I look at progressPending. If it asks for a dialog at that moment, stepStarted is still false, the wait is recorded, and the check a line later shows it. In onStop I clear stepStarted before the dismiss, so a later request is deferred.

One consequence is that a wait requested during view setup appears when the step starts, not while its view is being created. Both happen on the way to the first visible frame, so I expect no visible difference. I do not need to store the message id or the cancelable value, because the dialog object survives a dismiss and keeps both. onStart can simply call show on the same instance, and a new message set while the step is away is the one that appears.

I considered saving the wait in the instance state so that it would also survive recreation of the screen. I leave that out on purpose. A recreated step probably has a new presenter, and whether it would ever report the end of the old operation is unclear, so a restored dialog could hang there. For the same reason onCreateView resets progressPending when it builds a new dialog: a fragment that returns from the back stack with a fresh view must not inherit an old wait.

The remaining risk is a step whose work is silently dropped when the screen stops. If no one calls hideProgress afterwards, the dialog now returns and stays until it is cancelled, and one that is not cancelable could not be closed by the user. showProgress always passes true, so that route is safe. Direct callers of showProgressDialog that pass false still have to be checked. The select-network step calls hideProgress just before it builds an alert, and that sequence works whether or not the step is started.

A test should drive a small subclass through the lifecycle and pin down five outcomes. Show, stop, start gives a visible dialog. Show, stop, hideProgress, start gives none. Show, cancel, stop, start gives none. Stop, show, start gives nothing before the start and a dialog with the requested message after it. Finally, a wait left pending when the view is destroyed does not reappear with the next view. The second and third matter most, since they guard against a dialog for work that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Base for onboarding step fragments. It inflates the step's layout, binds the shared top bar
  * (back, skip, step label, separator) and owns the progress dialog behind IBaseOnboardingView's
- * progress methods. After the view is created, the whole top bar is shown and then the subclass's
+ * progress methods. That dialog is on screen only while the step is started: a wait that is still
+ * running when the user leaves the step is shown again on return. After the view is created, the
+ * whole top bar is shown and then the subclass's
  * setupViews runs, so a subclass can narrow the bar by calling updateTopBar again. Back, skip and
  * the optional send-logs button are wired by the binding class. All navigation goes to the hosting
  * OnboardingActivity, which the casts here expect as the activity.
@@ -60,6 +62,16 @@
      * updateProgress and hideProgress return early in that case.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgressDialog until hideProgress or a cancel by the user. It says that the
+     * dialog is wanted, not that it is on screen: while the step is stopped the dialog is
+     * dismissed but this value is kept, so onStart knows whether to show it again.
+     */
+    private boolean progressPending;
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be on screen.
+     */
+    private boolean stepStarted;
     private Unbinder unbinder;
     private FeedbackCreator feedbackCreator;
 
@@ -70,10 +82,12 @@
 
     /**
      * hide() keeps the dialog reusable for a later showProgressDialog; the full dismiss happens in
-     * onStop.
+     * onStop. The wait is marked as over even if the dialog is not showing, so work that finishes
+     * while the step is stopped does not bring the dialog back in onStart.
      */
     public void hideProgress() {
         if (progressDialog == null) return;
+        progressPending = false;
         if (progressDialog.isShowing()) {
             progressDialog.hide();
         }
@@ -179,6 +193,11 @@
         rootView.setClickable(true);
         unbinder = ButterKnife.bind(this, rootView);
         progressDialog = new ProgressDialog(getActivity(), R.style.KefProgressDialogTheme);
+        // A new view starts without a wait, even if the previous one was destroyed during one.
+        progressPending = false;
+        // Called when the user cancels, but not for the dismiss in onStop, so only a real cancel
+        // keeps the dialog from being shown again.
+        progressDialog.setOnCancelListener(dialog -> progressPending = false);
         return rootView;
     }
 
@@ -196,12 +215,27 @@
     }
 
     /**
+     * Shows the dialog for a wait that was interrupted by onStop or requested while the step was
+     * not started. The dialog keeps its message and cancelable setting across a dismiss, so showing
+     * it is enough. super runs first, so a hideProgress made from there is respected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stepStarted = true;
+        if (progressPending) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Dismissing on stop keeps a dialog from outliving the visible step, since hideProgress only
-     * hides it.
+     * hides it. progressPending is left as it is, so that onStart can show the dialog again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stepStarted = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -254,11 +288,15 @@
 
     /**
      * Needs the dialog created in onCreateView. getString resolves the message resource id, which
-     * requires the fragment to be attached.
+     * requires the fragment to be attached. If the step is not started, the dialog is only prepared
+     * here and onStart shows it, unless hideProgress is called first.
      */
     public void showProgressDialog(int msgResId, boolean isCancelable) {
         progressDialog.setMessage(getString(msgResId));
         progressDialog.setCancelable(isCancelable);
-        progressDialog.show();
+        progressPending = true;
+        if (stepStarted) {
+            progressDialog.show();
+        }
     }
 }
